The search in the POI and category list is meant to ignore case, but on a device set to Turkish it does not. Typing "info" there misses a POI named "INFO", and "istanbul" misses "İstanbul". The same query should find the same POIs and categories whatever the device language is, so that visitors do not conclude that an existing place is absent.

The query and each name go through normalize, which decomposes the string to NFD and removes the combining marks. The caller then applies uppercase(Locale.getDefault()), and name.contains(filter) compares the two results. The weak point is the default locale. Case mapping is not the same in every language: in Turkish and Azerbaijani, lower case "i" becomes "İ" with a dot, while a capital "I" stays as it is. Two spellings that differ only in case can therefore end up as different strings, and contains returns false.

With a Turkish default locale, a POI named "INFO" stays "INFO", while the query "info" becomes "İNFO", so the POI is rejected. The name "İstanbul" shows a second side of the problem. NFD splits its first letter into "I" plus a dot, the dot is removed, and the name ends up as "ISTANBUL". The query "istanbul" has no mark to remove, and the upper-casing that follows turns it into "İSTANBUL", with a dot that nothing strips any more. With Locale.ROOT, both sides give "INFO" in the first case and "ISTANBUL" in the second, so both queries match.

I want the upper-casing inside normalize, using Locale.ROOT, instead of a new locale argument at each of the three call sites. The comparison is only sound if the query, the POI names and the category names are all converted in the same way, and a single function guarantees that. Another option is to keep the default locale and strip marks after upper-casing. That would handle the dotted "İ", but the result would still depend on the device language for no benefit, because these strings serve only as comparison keys here. The rows added to objectList hold the original POI or category, so the text handed on for display is not affected.

For a language without special case rules, such as English, Locale.ROOT produces the same upper case as today, so matches there stay as they are. In Turkish the search becomes more tolerant: "i", "ı", "I" and "İ" all end up as "I", so a query typed with one of them also finds names spelled with another. That suits a search that already ignores accents, and the queries that match today with these letters keep matching. An empty name is still empty after the conversion, so the name.isNotEmpty() checks behave as before. The order of the list probably depends only on the name comparator passed to the filter, which I leave alone.

A test should set the default locale to Turkish, restore it afterwards, and check that "info" finds a POI named "INFO" and that "istanbul" finds "İstanbul". It needs the same check for a category, since that branch computes its own name. One case under an English locale, such as "cafe" against "Café", should confirm that accent and case matching still work there.

@@ -34,29 +34,34 @@
     // Private methods
 
     /**
+     * Convert a name or a query to the form used for comparison. Both sides must go through this
+     * method, so that matching ignores accents and case in the same way on every device.
+     *
      * @param input String.
-     * @return normalized String
+     * @return normalized String, without accents and in upper case
      */
     private fun normalize(input: String): String {
         // NFD splits accented letters into base letter plus combining mark, and removing \p{Mn}
-        // drops the marks. For example, "Café" becomes "Cafe", so matching ignores accents as well
-        // as case.
+        // drops the marks. For example, "Café" becomes "Cafe".
         val nrdForm = Normalizer.normalize(input, Normalizer.Form.NFD)
-        return "[\\p{Mn}]".toRegex().replace(nrdForm, "")
+        val withoutMarks = "[\\p{Mn}]".toRegex().replace(nrdForm, "")
+        // The device locale must not take part in the case mapping. In Turkish, "i" becomes "İ"
+        // while "I" stays "I", so "info" would not match "INFO".
+        return withoutMarks.uppercase(Locale.ROOT)
     }
 
     override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
         val filterResults = Filter.FilterResults()
         val objectList = mutableListOf<Pair<Long, Any>>()
         // normalizing for string comparison
-        val filter = normalize(constraint.toString()).uppercase(Locale.getDefault())
+        val filter = normalize(constraint.toString())
         // The index counts every item, including rejected ones, so ids are positions in the sorted
         // list.
         var i = 0L
         for (poiOrCategory in sortedPoisAndCategories) {
             when (poiOrCategory) {
                 is VMEPoi -> {
-                    val name = normalize(poiOrCategory.name).uppercase(Locale.getDefault())
+                    val name = normalize(poiOrCategory.name)
                     // Filter on category if available
                     if (name.isNotEmpty() && name.contains(filter)
                         && (selectedCategory.isEmpty() && constraint.isNotEmpty()
@@ -68,7 +73,7 @@
                     }
                 }
                 is VMECategory -> {
-                    val name = normalize(poiOrCategory.name).uppercase(Locale.getDefault())
+                    val name = normalize(poiOrCategory.name)
                     // An empty query is contained in every name, so all categories match.
                     if (name.isNotEmpty() && name.contains(filter)) {
                         // Filter on category
